The invalidation service's Binder stub is a public abstract class, yet only one subclass can work with it. Every real transaction casts the stub to MultiInstanceInvalidationService$b, and the unregister call even reaches into that class's fields. Any other subclass gets a ClassCastException as soon as a register, unregister or invalidate call arrives. We want a subclass to be able to supply its own handling of those three calls while the stub keeps doing the parcel work, so that the dispatch can be reused and tested without the real service. The existing service must behave exactly as today, with the same codes, descriptor and reply layout.

The stub mixes two jobs in onTransact. One is the wire work: checking the descriptor token, reading arguments from the parcel and writing the reply. The other is deciding who does the actual operation, and there the code commits to a single answer. Codes 1 and 3 cast this to MultiInstanceInvalidationService$b and call e0 and F. Code 2 makes the same cast and then works directly on this$0.p and this$0.g.

That is the cause of the restriction. Nothing in the type says that a subclass has to be that particular class, and the comment beside the cast in code 1 admits that any other subclass throws. A different subclass compiles without complaint and fails only when a transaction arrives, after the arguments have already been read. It has no smaller point to hook into either: its only way out is to override onTransact and repeat the parcel handling.

My approach is to give each of the three operations its own protected method on the stub: registerCallback, unregisterCallback and broadcastInvalidation. onTransact reads the arguments, calls the matching method and writes whatever reply it writes now. The default bodies hold the present casts and calls, so the existing service binder needs no work at all, while another subclass overrides the three methods and never reaches a cast.

The more obvious design is to make the methods abstract, which would let the compiler enforce them. I decide against it because MultiInstanceInvalidationService$b would then have to implement them at the same moment or stop compiling. Declaring e0 and F abstract under their present names does not solve it either: code 2 has no method on that class to point at, only fields, and the return type of F would have to be matched, which the present call does not reveal because it ignores any result. Defaults avoid both problems. The price is that a subclass that forgets one override still finds out at run time, so the comment on each method says what happens then.

Take a test subclass that is not MultiInstanceInvalidationService$b and send it code 1 with a callback and the name "orders.db". Under the present lines both values are read, the cast throws ClassCastException, and neither writeNoException nor writeInt is reached. Under the new lines, if its registerCallback returns 7, the reply receives the no-exception header followed by 7, and onTransact returns true. If the subclass overrides nothing, the result is the same ClassCastException as today, raised from the default method.

For the existing service, take code 2 with client id 3. Today the callback is unregistered from p and Integer 3 is removed from g, both while holding the lock on p, and then the no-exception header is written. The default unregisterCallback does the same in the same order, and the header still follows once it returns. I keep Integer.valueOf in the removal on purpose: depending on the type of g, a bare int could select a different overload. The comment about the lock moves with the block, because the guarantee now belongs to the default method, and an override has to arrange its own locking.

Exceptions need some care. onTransact already declares RemoteException, so e0 or F may be declaring it as well. The new methods declare it too, which keeps the default bodies valid either way and lets an override report a remote failure along the same path. Code 3 still writes nothing to the reply, not even a header, and that has to stay, since the caller probably sends it one-way.

Protected visibility is enough, because only onTransact calls these methods and a subclass in another package can still override them. One point remains to be checked: if an existing subclass already has a method with one of these names and the same parameters, it would silently become the handler. That seems unlikely, but a quick search settles it. The opening comment of the file also has to change, since it describes the stub as handing everything to the class it casts itself to.

A test should use a small subclass that records its arguments. For each of the three codes it should pin down that the right method receives the values from the parcel, that code 1 replies with the header and then the returned int, that code 2 replies with the header alone, and that code 3 leaves the reply empty. A second subclass with no overrides should still throw ClassCastException. For the real service binder, one check that code 2 clears both p and g is enough to cover the default path.

@@ -1,8 +1,10 @@
 /*
- * Unpacks incoming Binder transactions for the invalidation service and hands them to the
- * MultiInstanceInvalidationService$b that it casts itself to. Code 1 passes a callback and a name
- * to e0 and replies with e0's int result. Code 2 unregisters a callback from p and removes a
- * client id from g. Code 3 forwards a client id and table names to F without writing a reply. Each
+ * Unpacks incoming Binder transactions for the invalidation service and hands each one to an
+ * overridable method. Code 1 passes a callback and a name to registerCallback and replies with its
+ * int result. Code 2 passes a callback and a client id to unregisterCallback. Code 3 forwards a
+ * client id and table names to broadcastInvalidation without writing a reply. The default methods
+ * work on the MultiInstanceInvalidationService$b that they cast this to, so any other subclass has
+ * to override all three. Each
  * call must carry the descriptor token, which enforceInterface checks before any data is read.
  */
 package app.support;
@@ -30,6 +32,33 @@
     public IBinder asBinder() {
         return this;
     }
+    /**
+     * Handles code 1 and returns the int that is sent back to the caller. A subclass that is not a
+     * MultiInstanceInvalidationService$b must override this, or the cast throws ClassCastException.
+     */
+    protected int registerCallback(MultiInstanceInvalidationCallback callback, String name) throws RemoteException {
+        return ((MultiInstanceInvalidationService$b) this).e0(callback, name);
+    }
+    /**
+     * Handles code 2. A subclass that is not a MultiInstanceInvalidationService$b must override
+     * this, or the cast throws ClassCastException. An override does its own locking.
+     */
+    protected void unregisterCallback(MultiInstanceInvalidationCallback callback, int clientId) throws RemoteException {
+        final MultiInstanceInvalidationService$b serviceBinder = (MultiInstanceInvalidationService$b) this;
+        // Both removals happen under the lock on p, so other code that synchronizes on p
+        // never sees the callback unregistered while its id is still in g.
+        synchronized (serviceBinder.this$0.p) {
+            serviceBinder.this$0.p.unregister(callback);
+            serviceBinder.this$0.g.remove(Integer.valueOf(clientId));
+        }
+    }
+    /**
+     * Handles code 3, which sends no reply. A subclass that is not a
+     * MultiInstanceInvalidationService$b must override this, or the cast throws ClassCastException.
+     */
+    protected void broadcastInvalidation(int clientId, String[] tables) throws RemoteException {
+        ((MultiInstanceInvalidationService$b) this).F(clientId, tables);
+    }
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
@@ -44,9 +73,7 @@
                 // callback Stub's asInterface.
                 final MultiInstanceInvalidationCallback cb = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 final String name = data.readString();
-                // Casting this assumes the instance is a MultiInstanceInvalidationService$b; any
-                // other subclass throws ClassCastException here.
-                final int reState = ((MultiInstanceInvalidationService$b) this).e0(cb, name);
+                final int reState = this.registerCallback(cb, name);
                 // The no-exception header has to come before the result, because the caller reads
                 // the status before reading the int.
                 reply.writeNoException();
@@ -57,13 +84,7 @@
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 final MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 final int clientId = data.readInt();
-                final MultiInstanceInvalidationService$b serviceBinder = (MultiInstanceInvalidationService$b) this;
-                // Both removals happen under the lock on p, so other code that synchronizes on p
-                // never sees the callback unregistered while its id is still in g.
-                synchronized (serviceBinder.this$0.p) {
-                    serviceBinder.this$0.p.unregister(callback);
-                    serviceBinder.this$0.g.remove(Integer.valueOf(clientId));
-                }
+                this.unregisterCallback(callback, clientId);
                 reply.writeNoException();
                 return true;
             }
@@ -71,7 +92,7 @@
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 final int clientId2 = data.readInt();
                 final String[] input = data.createStringArray();
-                ((MultiInstanceInvalidationService$b) this).F(clientId2, input);
+                this.broadcastInvalidation(clientId2, input);
                 return true;
             }
             default: {
